Key map configs from the bundled config_key_map.json are applied only once per install. After the first non-empty list is stored, the read_config flag makes every later loadKeyMapConfig call return early. Two cases never get fresh configs. One is an app update that ships a new config file. The other is a device whose current ratio differs from the one used at first load. Both keep the old list until app data is cleared. The list should be loaded and applied again when the app version or the current ratio changes. Otherwise it should still be skipped.

Today loadKeyMapConfig opens the private APP_CONFIG preferences and checks a single boolean, read_config. If it is true, the method returns before any thread starts. If not, a background thread parses config_key_map.json into KeyMapConfigBean entries. It picks one config per package, preferring the current ratio and then falling back to the default ratio. It hands that list to KeyMapManager.setKeyMapConfigs2 and only then sets read_config. The flag records only that a list was stored at some point. It says nothing about which list was stored or for which screen.

That causes the gap. The selection depends on two inputs that can change over the life of an install. One is the contents of the asset, which change with every app update that ships a new config file. The other is the value returned by getCurrentRatio2. Once read_config is true, neither change is ever noticed, so the user keeps the configs chosen on the first run. This follows directly from the boolean check, and no other branch in the method clears the flag.

I want the stored state to describe what it was computed from. Alongside read_config, I will write the app version code and the current ratio used for the selection, as read_config_version and read_config_ratio. A later call can then compare. If all three match, there is nothing new to load and the call ends as before. If the version or the ratio differs, the asset is parsed and applied again.

The code suggests a simpler alternative: clear read_config whenever something changes. But nothing in this class knows when the ratio changes or when the app was updated, short of comparing against a stored value. So the comparison is needed anyway. Another option is hashing the asset bytes, which would catch content changes without a version bump. That means reading the whole asset on every call just to decide whether to read it. The version code is cheap to get from the package manager, and config files only change through an app update, so the version is enough.

The ratio comparison needs getCurrentRatio2, which today is only called on the background thread. I do not want to start calling into KeyMapManager from the caller's thread, which is probably the application setup thread. So the freshness check moves into run(). The version code comes from application.getPackageManager().getPackageInfo on the calling thread and is captured as a final local for the thread. The visible cost is that a call with nothing to do now starts a short-lived thread instead of returning before one exists. loadKeyMapConfig still returns at once in both cases, and the setup code that calls it right after setApplication does not depend on whether a thread ran. The class header comment has to change, because it says later calls return early once the flag is set.

The comparison itself goes into a small private method, isKeyMapConfigCurrent. It returns false when read_config is unset, exactly as today. It returns false when read_config_version is missing or differs from the running version code. Otherwise it returns TextUtils.equals on the stored and current ratio strings. The missing-version case matters for existing installs. They have read_config true but no version entry, so contains catches them and they are treated as stale. They get exactly one reload on their first call after this ships, and that reload writes the new entries.

Ratio null handling needs care. SharedPreferences.Editor.putString with a null value behaves like remove. So if getCurrentRatio2 ever returns null, the ratio entry will be absent. I deliberately do not require the ratio entry to exist. getString with a null default gives null back, and TextUtils.equals(null, null) is true, so a null ratio reads as current rather than forcing a reload on every call. Only the version entry gets a contains check.

If the package manager cannot find the package, getAppVersionCode returns -1. That value is stored and compared like any other. The first load stores -1, and later calls with the same failure match it. An old install hitting that failure still has no version entry, so it reloads once. This is a corner case that should not happen for the running package, but it must not turn into an endless reload loop, and it does not.

To keep run() readable, the two-pass selection moves into a private selectKeyMapConfigs method taking the parsed list and both ratios. Its body is the same pair of loops with the same packageNames bookkeeping, so the output order stays the same: current-ratio configs first in file order, then default-ratio fallbacks. The comments that explain the passes move with it. getDefaultRatio2 is now read just before the call instead of between the passes. Neither pass depends on the other's call to KeyMapManager, so that is harmless. Having the selection in its own method also gives a test a direct target without needing assets or preferences.

The write after a successful apply becomes one editor chain with the flag, the version and the ratio, still committed with apply(). All three land in the same edit, so a reader never sees a new version paired with an old ratio. Failure handling is unchanged. If opening or parsing fails, or the list is empty, nothing is written, and the next call tries again, as the old comment promised. That comment changes from "leaves read_config unset" to say the stored state is left unchanged, because the flag may already be true from an earlier version.

Here is a concrete example. Suppose an install first ran at version code 5 with current ratio R1, and the prefs hold read_config true, version 5, ratio R1. After an update to version 6 with a new asset, the current code sees read_config true and returns, keeping the version-5 configs. With the new check, the stored 5 differs from 6, so the thread parses the version-6 asset, applies it, and writes version 6 and ratio R1. The next call at version 6 with ratio R1 matches and does nothing. The second example is an install from before this change, holding only read_config true, whose device now reports ratio R2. The current code returns early. The new code finds no version entry, reloads, picks the R2 entries where they exist and the default-ratio entries elsewhere, and stores version and R2.

One thing I still have to check is what setKeyMapConfigs2 does with a list when KeyMapManager already holds one. It probably replaces it, which is what a reload wants. If users can edit key maps and those edits live in the same store, a reload after an update could overwrite them. That needs checking in KeyMapManager before this is relied on. It is a question about KeyMapManager and does not change where the decision to reload belongs.

The only new imports are PackageInfo and PackageManager from android.content.pm, for the version lookup and its NameNotFoundException. setApplication, getApplication, getAppLabel, copySigninFile and getPrefs are untouched. The setup code still calls setApplication, loadKeyMapConfig and copySigninFile in that order, and that order remains required, because getAppVersionCode reads application on the calling thread.

Tests should pin down the freshness rule and the selection separately. The rule needs these cases: an unset flag gives not current; a flag without a version entry gives not current; a different version gives not current; a different ratio gives not current; matching version and ratio give current; and a null current ratio with no stored ratio gives current. For selectKeyMapConfigs, entries A at the current ratio, A at the default ratio and B at the default ratio must yield A's current config followed by B's default config. Two current-ratio entries for one package must keep the first. A package with neither ratio must be left out.

@@ -3,14 +3,19 @@
  * setApplication must run before the other instance methods, because label lookup, asset copying
  * and key map loading all read that field, and only getAppLabel checks it for null. copySigninFile
  * and loadKeyMapConfig each do their I/O on a new background thread and return at once. Key map
- * loading is guarded by a SharedPreferences flag. The flag is set only after a non-empty config
- * list has been handed to KeyMapManager, and once it is set, later calls return early.
+ * loading is guarded by SharedPreferences entries: a read_config flag plus the app version code and
+ * the current ratio the stored list was chosen for. They are written only after a non-empty config
+ * list has been handed to KeyMapManager. While they still match, later calls end on the background
+ * thread without reading the asset; an app update or a change of the current ratio makes the next
+ * call load and apply the bundled list again.
  */
 package com.melsavio.gamebridge;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.melsavio.gameassistant.convert.util.Logger;
@@ -144,14 +149,19 @@
 
     public void loadKeyMapConfig() {
         // The read_config flag in the private APP_CONFIG preferences records that a key map list
-        // has already been stored.
+        // has already been stored. read_config_version and read_config_ratio record the app
+        // version and the current ratio that list was chosen for, so that an app update or a
+        // different ratio loads the bundled list again.
         final SharedPreferences sharedPreferences = application.getSharedPreferences("APP_CONFIG", Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("read_config", false)) {
-            return;
-        }
+        final int versionCode = getAppVersionCode();
         new Thread() {
             @Override
             public void run() {
+                // The ratio is read on this thread, like the other KeyMapManager calls below.
+                final String currentRatio = KeyMapManager.getInstance().getCurrentRatio2();
+                if (isKeyMapConfigCurrent(sharedPreferences, versionCode, currentRatio)) {
+                    return;
+                }
                 InputStream in = null;
                 InputStreamReader inputStreamReader = null;
                 // Stays null if opening or parsing fails; the exception is only printed, and a
@@ -179,40 +189,83 @@
                         }
                     }
                 }
-                // An empty or failed parse leaves read_config unset, so the next call tries again.
+                // An empty or failed parse leaves the stored state unchanged, so the next call
+                // tries again.
                 if (bean != null && bean.size() > 0) {
-                    List<KeyMapConfig> keyMapConfigs = new ArrayList<>();
-                    List<String> packageNames = new ArrayList<>();
-                    // First pass keeps one config per package for the current ratio. Example:
-                    // entries A@current, A@default, B@default give A from this pass and B from the
-                    // second; A@default is skipped because A is already in packageNames.
-                    String currentRatio = KeyMapManager.getInstance().getCurrentRatio2();
-                    for (int i = 0; i < bean.size(); i++) {
-                        KeyMapConfigBean configBean = bean.get(i);
-                        // If a package has several entries with the same ratio, only the first in
-                        // file order is kept.
-                        if (!packageNames.contains(configBean.pkgname) && TextUtils.equals(configBean.ratio, currentRatio)) {
-                            packageNames.add(configBean.pkgname);
-                            keyMapConfigs.add(configBean.config);
-                        }
-                    }
-                    // Second pass fills in only packages that had no current-ratio entry; packages
-                    // with neither ratio get no config.
                     String defaultRatio = KeyMapManager.getInstance().getDefaultRatio2();
-                    for (KeyMapConfigBean configBean : bean) {
-                        if (!packageNames.contains(configBean.pkgname) && TextUtils.equals(configBean.ratio, defaultRatio)) {
-                            packageNames.add(configBean.pkgname);
-                            keyMapConfigs.add(configBean.config);
-                        }
-                    }
-                    // The list holds current-ratio configs first, then default-ratio fallbacks.
+                    List<KeyMapConfig> keyMapConfigs = selectKeyMapConfigs(bean, currentRatio, defaultRatio);
                     KeyMapManager.getInstance().setKeyMapConfigs2(keyMapConfigs);
                     // Written only after the configs are handed over; apply commits to disk
-                    // asynchronously.
-                    sharedPreferences.edit().putBoolean("read_config", true).apply();
+                    // asynchronously. The version and ratio go into the same edit as the flag.
+                    sharedPreferences.edit()
+                            .putBoolean("read_config", true)
+                            .putInt("read_config_version", versionCode)
+                            .putString("read_config_ratio", currentRatio)
+                            .apply();
                 }
             }
         }.start();
+    }
+
+    /**
+     * True when read_config is set and the stored version and ratio match the ones given. A list
+     * stored before the version was recorded has no read_config_version entry and counts as stale,
+     * so it is loaded again once.
+     */
+    private boolean isKeyMapConfigCurrent(SharedPreferences prefs, int versionCode, String currentRatio) {
+        if (!prefs.getBoolean("read_config", false)) {
+            return false;
+        }
+        if (!prefs.contains("read_config_version") || prefs.getInt("read_config_version", -1) != versionCode) {
+            return false;
+        }
+        // A null ratio is stored as a missing entry, which getString returns as null again, so a
+        // null current ratio still counts as a match.
+        return TextUtils.equals(prefs.getString("read_config_ratio", null), currentRatio);
+    }
+
+    /**
+     * Keeps one config per package. The returned list holds current-ratio configs first, then
+     * default-ratio fallbacks, each in file order.
+     */
+    private List<KeyMapConfig> selectKeyMapConfigs(List<KeyMapConfigBean> bean, String currentRatio, String defaultRatio) {
+        List<KeyMapConfig> keyMapConfigs = new ArrayList<>();
+        List<String> packageNames = new ArrayList<>();
+        // First pass keeps one config per package for the current ratio. Example:
+        // entries A@current, A@default, B@default give A from this pass and B from the
+        // second; A@default is skipped because A is already in packageNames.
+        for (int i = 0; i < bean.size(); i++) {
+            KeyMapConfigBean configBean = bean.get(i);
+            // If a package has several entries with the same ratio, only the first in
+            // file order is kept.
+            if (!packageNames.contains(configBean.pkgname) && TextUtils.equals(configBean.ratio, currentRatio)) {
+                packageNames.add(configBean.pkgname);
+                keyMapConfigs.add(configBean.config);
+            }
+        }
+        // Second pass fills in only packages that had no current-ratio entry; packages
+        // with neither ratio get no config.
+        for (KeyMapConfigBean configBean : bean) {
+            if (!packageNames.contains(configBean.pkgname) && TextUtils.equals(configBean.ratio, defaultRatio)) {
+                packageNames.add(configBean.pkgname);
+                keyMapConfigs.add(configBean.config);
+            }
+        }
+        return keyMapConfigs;
+    }
+
+    /**
+     * Version code of the running package, or -1 when the package manager cannot find it; -1 is
+     * then stored and compared like any other version.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static SharedPreferences getPrefs() {
